The celebration step that follows the unlocked look is harder to read than it needs to be: it sits in a nested block, and its animation listener is mostly empty callbacks around one line of behaviour. Simplify it so its intent is obvious, with identical on-screen behaviour.

When `animated` is true, the method plays `binding.ltCelebrate`, fades it in and registers an `Animator.AnimatorListener` that fades it out in `onAnimationEnd`. That interface makes the anonymous object spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, so three of its four overrides do nothing. The whole sequence also sits inside `if(animated)`, although nothing follows that block in the method. The comment above it already describes the structure I want: the non-animated path stops after the static view changes.

I replace the wrapping condition with an early return when `animated` is false, which turns that comment into a literal description of the code. For the listener I use the platform's `AnimatorListenerAdapter`, which supplies empty implementations, so only `onAnimationEnd` remains. Its parameter is still an `Animator`, so the existing import stays and the adapter's import joins it. I considered a scope function on `binding.ltCelebrate` to avoid repeating the name, but the listener would then hold the view itself instead of reading `binding` when the animation ends. That is a subtle difference with no place in a cleanup.

With `animated` set to false, the present code skips the block and returns without touching `ltCelebrate`; the new code returns at the guard, with the same effect. With true, both versions call `playAnimation()`, then `fadeIn()`, then `addAnimatorListener`, in that order, and `fadeOut()` runs once the animation ends. A cancelled animation is no different either, because the cancel callback does nothing in both versions and any end callback still reaches the same override.

Each animated call still registers another listener, as it does today, and I leave that alone because changing it would go beyond simplification. A test should pin down that false never starts the celebration, and that true starts it and fades it out only after it ends. The comment about the non-animated path stays accurate, so it needs no rewording.

@@ -10,6 +10,7 @@
 package ink.trantor.coneplayer.ui.personal.settings.pro
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -102,19 +103,16 @@
 
 
         // The non-animated path, used from initViews, stops after the static view changes.
-        if(animated) {
-            binding.ltCelebrate.playAnimation()
-            binding.ltCelebrate.fadeIn();
+        if(!animated) return
 
-            // Fade the celebration animation out once it has played
-            binding.ltCelebrate.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator){}
-                    override fun onAnimationEnd(animation: Animator){
-                        binding.ltCelebrate.fadeOut()
-                    }
-                    override fun onAnimationCancel(animation: Animator){}
-                    override fun onAnimationRepeat(animation: Animator){}
-                })
-        }
+        binding.ltCelebrate.playAnimation()
+        binding.ltCelebrate.fadeIn()
+
+        // Fade the celebration animation out once it has played
+        binding.ltCelebrate.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator){
+                binding.ltCelebrate.fadeOut()
+            }
+        })
     }
 }
